The background task that downloads a map of image files has become hard to follow. The loop body nests the download inside an online check with the `break` tucked away in a trailing `else`. The suffix rules that decide where each finished file is recorded are buried three levels deep and repeat the same path lookups. The loop still builds a list it never uses, the permission array is written out twice, and the two constructors sit at opposite ends of the class. The code should read plainly, with the download loop, the recording rules and the behaviour all kept exactly as they are.

The task takes the first map handed to `execute` and walks its entries. For each one it logs the key and value and checks whether the device is online. If it is online, it builds a `File` in the images directory named after the key, downloads the value URL into it and, when the `ResultHolder` reports code 1, records the file's absolute path in one of three configuration setters. If the device is offline, the `else` branch breaks out of the loop. After the loop the map is cleared, unless an exception was thrown along the way, in which case the catch block logs and the map stays intact.

The weakness is structural, not functional. The offline `break` sits at the bottom of an `if`/`else` whose `if` half spans a whole screen, so the early exit is the last thing a reader sees although it is the first thing that matters. The recording rules sit four levels of braces deep and call `imgFile.getAbsolutePath()` once per comparison and once more per setter. An `ArrayList<String> keys` is created before the loop and never touched. Inside the loop the value is fetched with `map.get(key)` while the `entry` already holds it. `onPreExecute` spells out the same one-element permission array twice, and the two-argument constructor that actually stores the context is stranded below `onPreExecute`, far from the one-argument constructor that delegates to it.

I want to flatten the loop with a guard clause. Checking `!Common.isDeviceOnline(context)` first and breaking straight away gives exactly the same control flow as the `else { break; }`, because nothing follows the if/else inside the loop body. The download code then moves one level to the left. The comment about the offline check stays next to the guard, and it is still true: the check runs before every entry, and once it fails the remaining entries are left alone.

The suffix dispatch goes into a small private method that takes the absolute path as a string. That method is a natural unit. It is the one place that knows which file names are carrier logos and which downloads count as the displayed image, and it is the one place that sends notification 156. Passing the path in once removes the repeated `getAbsolutePath()` calls. `File.getAbsolutePath()` returns the same string every time for the same file, so computing it once changes nothing. The comment explaining why the two logo checks cannot both match moves with the checks into the method's doc comment. The comment saying the notification is sent per file and not per batch stays beside the `sendNotificationToUi(156, res)` call, where it is still accurate: the loop calls the helper once per successful download.

I considered going further and holding the configuration reader in a local variable inside the helper, so that `Engine.getInstance().getConfigurationReader()` appears once instead of three times. The file never names that reader's type, and a new import guessed from elsewhere in the program could simply be wrong. Each branch therefore keeps calling `Engine.getInstance().getConfigurationReader()` directly. Only one branch runs per call anyway, so that is no cost. I also considered moving the whole download step, file creation included, into a helper. That would leave the loop as little more than a call, hide the `rh.code == 1` condition, and make the offline guard and the download look unrelated, so I keep those in the loop.

Using `entry.getValue()` instead of `map.get(key)` is equivalent for a `HashMap` iterated by its own entry set. Both return the value mapped to that key at that moment. Neither tolerates a concurrent structural change any better than the other. The unused `keys` list goes, and with it the `ArrayList` import, which nothing else in the class uses. `HashMap`, `HashSet` and `Map` are still needed by the signatures and the loop.

For the permission, a single private static final array replaces the two inline literals in `onPreExecute`. Both `PermissionUtil.hasPermissions` and `Common.logRequiredPermissions` receive arrays with the same single string as before. They probably do not write into the array. Sharing one instance would only matter if one of them did, and that is worth confirming, but a permission-check helper that mutates its argument would be surprising.

The two-argument constructor moves up beside the one-argument one, unchanged in signature and body. Its `HashSet<String> urlSet` parameter is still ignored, but other code may call this constructor, so it stays public with the same parameters. The one-argument constructor's comment, that it delegates to the two-argument constructor which keeps only the context, remains true. The trivial `onPostExecute` override is left alone. It is harmless and not part of this cleanup.

To check that behaviour is unchanged, take an online device and a map holding "carrier_logo.jpg" and "promo.png", both of which download with code 1. Today the first entry ends with `setCarrierLogoPath` on the images-directory path for that name. The second falls through both logo checks, so `setImagePath` is called and one notification 156 with `responseCode` 100 goes out. Then the map is cleared. After the change the loop hands each path to the helper, which runs the same three-way test in the same order, so the same two setters fire, exactly one notification is sent, and the map is cleared. The order between the two entries still follows the `HashMap`'s iteration order, as before.

Now take the same map with the device offline. Today the first online check fails, the `else` breaks, no download is attempted, and `map.clear()` empties the caller's map. With the guard clause the first check also fails, the loop breaks before any `File` is built, and the map is cleared just the same. If a download throws midway, both versions jump to the catch block past `map.clear()`, and the map keeps all its entries.

The edge cases to keep in mind are a download that returns a code other than 1, and a map containing "carrier_logo_home.jpg". In the first, nothing is recorded and no notification goes out, which the `rh.code == 1` condition in the loop preserves. In the second, the path ends in "carrier_logo_home.jpg" but not in "carrier_logo.jpg", so the helper reaches the second branch and calls `setCarrierLogoHomePath`, just as the nested code did. An empty map still returns early before the loop, and a task cancelled in `onPreExecute` still returns at the top of `doInBackground`.

A test should pin the dispatch: a batch holding both logo names plus one ordinary file, all downloaded successfully, should produce one call to each of the three setters and one notification. A second test should cover the offline case, where no download is attempted and the caller's map ends up empty. A third case, where the download throws, should confirm that the map is left untouched. Together these would catch any accidental reordering of the suffix checks or any change in where the loop exits.

@@ -20,7 +20,6 @@
 import com.welravo.instavoice.utility.PermissionUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,9 +28,17 @@
 
  Context context = null;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public MapFileDownloadTask(Context context) {
         // Delegates to the two-argument constructor, which keeps only the context.
         this(null, context);
+    }
+
+    public MapFileDownloadTask(HashSet<String> urlSet, Context context) {
+        this.context = context;
+        if (Engine.DEBUG)
+        Engine.getInstance().getAppLogger().info("downloadFile() : Async task invoked");
     }
 
     @Override
@@ -48,36 +55,21 @@
             if (map.size() == 0){
                 return null;
             }
-            ArrayList<String> keys = new ArrayList<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
-                String value = map.get(key);
+                String value = entry.getValue();
                 if (Engine.DEBUG)
                     Engine.getInstance().getAppLogger().info("downloadFile() : key " + key + " :value "+value);
                 // Checked before every entry; once the device is offline, break leaves the
                 // remaining entries undownloaded.
-                if (Common.isDeviceOnline(context)) {
-                    File imgFile = new File(Engine.getInstance().getConfigurationReader().getImagesDir(), key);
-                    ResultHolder rh = new ResultHolder();
-                    DownloadUtil.downloadFile(value, imgFile, false, Engine.getInstance().getAppLogger(), rh, null);
-                    if (rh.code == 1){
-                        // "carrier_logo_home.jpg" does not end with "carrier_logo.jpg", so the two
-                        // logo checks cannot both match and their order does not matter.
-                        if (imgFile.getAbsolutePath().endsWith("carrier_logo.jpg")) {
-                            Engine.getInstance().getConfigurationReader().setCarrierLogoPath(imgFile.getAbsolutePath());
-                        } else if (imgFile.getAbsolutePath().endsWith("carrier_logo_home.jpg")) {
-                            Engine.getInstance().getConfigurationReader().setCarrierLogoHomePath(imgFile.getAbsolutePath());
-                        } else {
-                            Engine.getInstance().getConfigurationReader().setImagePath(imgFile.getAbsolutePath());
-                            ChatListResult res = new ChatListResult();
-                            res.responseCode = 100;
-                            // Sent once for each downloaded file that is not a carrier logo, not
-                            // once per batch.
-                            Engine.getInstance().sendNotificationToUi(156, res);
-                        }
-                    }
-                } else {
+                if (!Common.isDeviceOnline(context)) {
                     break;
+                }
+                File imgFile = new File(Engine.getInstance().getConfigurationReader().getImagesDir(), key);
+                ResultHolder rh = new ResultHolder();
+                DownloadUtil.downloadFile(value, imgFile, false, Engine.getInstance().getAppLogger(), rh, null);
+                if (rh.code == 1){
+                    recordDownloadedFile(imgFile.getAbsolutePath());
                 }
             }
             // Empties the caller's own map, including entries skipped by the offline break; an
@@ -91,21 +83,35 @@
         return null;
     }
 
+    /*
+     * Records a successfully downloaded file in the configuration reader according to its name.
+     * "carrier_logo_home.jpg" does not end with "carrier_logo.jpg", so the two logo checks
+     * cannot both match and their order does not matter.
+     */
+    private void recordDownloadedFile(String path) {
+        if (path.endsWith("carrier_logo.jpg")) {
+            Engine.getInstance().getConfigurationReader().setCarrierLogoPath(path);
+        } else if (path.endsWith("carrier_logo_home.jpg")) {
+            Engine.getInstance().getConfigurationReader().setCarrierLogoHomePath(path);
+        } else {
+            Engine.getInstance().getConfigurationReader().setImagePath(path);
+            ChatListResult res = new ChatListResult();
+            res.responseCode = 100;
+            // Sent once for each downloaded file that is not a carrier logo, not
+            // once per batch.
+            Engine.getInstance().sendNotificationToUi(156, res);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!PermissionUtil.hasPermissions(WelravoApp.getAppContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            Common.logRequiredPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        if (!PermissionUtil.hasPermissions(WelravoApp.getAppContext(), STORAGE_PERMISSIONS)) {
+            Common.logRequiredPermissions(STORAGE_PERMISSIONS);
             cancel(true);
         }
     }
 
-
-    public MapFileDownloadTask(HashSet<String> urlSet, Context context) {
-        this.context = context;
-        if (Engine.DEBUG)
-        Engine.getInstance().getAppLogger().info("downloadFile() : Async task invoked");
-    }
 
     @Override
     protected void onPostExecute(Void v) {
